The shared palette base only offers lightened variants of its colours. Six named colours get tints, but nothing gives a darker counterpart, and the accent has no lighter or darker variant at all. Concrete palettes that need pressed, border or hover states, which are usually slightly darker or lighter than a base colour, must hardcode their own RGB values, and those drift from the base palette. The base should provide darkened shades next to the existing tints, plus accent variants that follow a subclass's overridden accent. Existing fonts, constants and tints must stay exactly as they are.

The class publishes named RGB constants and fixes the fonts and accent shared by every palette. For six colours (DARK_RED, RED, NAVY, BLUE, LIGHT_GREY, LIGHTER_GREY) it also publishes tints, each produced by `lighten`, which delegates to `ColorUtils.brightenWithin(source, 20, 255)`. There is no darker direction at all. A subclass such as `ClassicPalette`, which extends this base, has nothing to draw on when it needs a pressed button face or a border one step darker than a fill. It would have to write its own literal colour, and that literal then has no visible link to the source constant.

The accent has the same gap, and a worse one. `accent()` returns `ACCENT`, which aliases `BRIGHT_BLUE`, and a subclass may override `accent()`. Any hover or pressed variant of the accent that a subclass builds by hand has to be kept in step with its override manually. A static `ACCENT_TINT` constant would not fix this, because it would be fixed to `BRIGHT_BLUE` forever and would ignore overrides.

My plan has four parts. I add a static `darken(Color)` that mirrors `lighten`. I add shade constants for the same six colours that already have tints, declared right after the tints. I add two instance methods that return a lightened and a darkened variant of whatever `accent()` returns. Finally I bring the comments up to date: the file header, the ordering note above the tints, the `ACCENT` javadoc and a javadoc on `darken`.

For `darken` I considered calling `ColorUtils` again with different arguments. The only call the file makes is `brightenWithin(source, 20, 255)`. Guessing that some other argument order or a negative step would darken is not safe, because I do not know how that helper treats such values. The darkening step is simple enough to write with plain `java.awt.Color`. I subtract a fixed step from each RGB channel, clamp at 0 with `Math.max`, and build a new `Color` with the source's alpha. I set the step to 20 to match the 20 already passed to `lighten`, so tint and shade sit roughly symmetrically around the source. I name it `SHADE_STEP` and keep it private next to `FONT_SIZE`. As a compile-time constant it is inlined, so its position relative to the shade constants does not matter for initialisation order.

Order does matter for the shades themselves. The existing comment warns that a tint moved above its source would pass null to `lighten`. For `darken`, as for `lighten`, such a move would be rejected at compile time as an illegal forward reference, because the initializer names the source field by its simple name before that field is declared. So I place the six shade constants directly below the tints, which are already below all six sources, and I widen the comment to cover both tints and shades and both helpers.

Here are some values under the new code. DARK_RED is (120, 20, 20), so `DARK_RED_SHADE` becomes (100, 0, 0): the green and blue channels hit the clamp exactly. LIGHTER_GREY (245, 245, 245) becomes (225, 225, 225). RED (200, 40, 60) becomes (180, 20, 40). For the base accent, `accentShade()` on an instance that does not override `accent()` gives BRIGHT_BLUE (0, 122, 255) darkened to (0, 102, 235). Today none of these exists, and callers get nothing for a darker variant.

For the accent variants, an instance method that calls `accent()` on every call gives the override-following behaviour the task asks for. `accentTint()` returns `lighten(accent())` and `accentShade()` returns `darken(accent())`. These are not Pallet interface methods, so I mark them with no `@Override`, and the header's statement that the class implements only the three font methods and `accent` from Pallet stays true. Each call allocates a new Color. That is cheap, and caching here would bring back exactly the staleness problem I am trying to avoid, so I do not cache.

The rest of the file stays as it is. `PLAIN_FONT`, the private bold and italic fonts, every existing colour constant, the six tints, `ACCENT` and the bodies of `baseFont`, `boldFont`, `italicFont`, `accent` and `lighten` are untouched. So `ClassicPalette` and anything below it compiles and behaves as before. The one risk is a subclass that already declares its own `accentTint()` or `accentShade()` with a different return type. That would now conflict, and it probably needs to be checked across the palette subclasses. A same-signature declaration would simply become an override, which is harmless.

There are edge cases in `darken`. A source with a channel below 20 clamps to 0 rather than wrapping around or throwing, because the `Color` constructor would reject negative values. Black stays black. Alpha is carried over from the source, so a translucent colour stays translucent. That matters if a subclass ever feeds a translucent accent through `accentShade()`. A null argument throws a NullPointerException from the first getter. I leave that as is, matching the ordering warning rather than adding a guard.

The comments need updating as well. The header has to say that shades and accent variants exist. The `ACCENT` javadoc should point out that the accent variants are derived through `accent()`, unlike the constant itself. `darken` gets a javadoc that states the step, the clamp and the kept alpha, in the same style as the one on `lighten`.

A test should pin down a few things. The six shade constants must equal the channel-wise values above, including the clamped (100, 0, 0) for DARK_RED. `darken` must keep alpha, for example turning (50, 10, 200, 128) into (30, 0, 180, 128). A small anonymous subclass that overrides `accent()` must get `accentShade()` equal to `darken` of its own colour, not of BRIGHT_BLUE. `accentTint()` on such a subclass must equal `lighten` of the overridden colour. The existing tints must stay unchanged, which also guards against accidentally reordering the static fields.

@@ -1,8 +1,10 @@
 /*
  * Shared base for palettes. It fixes the plain, bold and italic Dialog 12-point fonts and the
- * accent colour, and publishes named RGB constants plus lightened tints of six of them for
- * concrete palettes to draw from. Because this abstract class implements only the three font
- * methods and accent, subclasses must supply every other Pallet colour and isDark.
+ * accent colour, and publishes named RGB constants plus lightened tints and darkened shades of six
+ * of them for concrete palettes to draw from. Tints and shades of the accent are derived from
+ * accent() on each call, so they follow subclasses that override it. Because this abstract class
+ * implements only the three font methods and accent, subclasses must supply every other Pallet
+ * colour and isDark.
  */
 package obtator.jtscomponents.plaf;
 
@@ -14,6 +16,11 @@
 public abstract class BasePallet implements Pallet {
     private static final String FONT_NAME = "Dialog";
     private static final int FONT_SIZE = 12;
+    /**
+     * Amount subtracted from each RGB channel by darken; it matches the step passed to
+     * brightenWithin by lighten so tints and shades sit roughly symmetrically around their source.
+     */
+    private static final int SHADE_STEP = 20;
     /**
      * Only the plain font is public; the bold and italic variants are reached through boldFont and
      * italicFont.
@@ -34,8 +41,9 @@
     public static final Color LIGHTER_GREY = new Color(245, 245, 245);
 
     /**
-     * Tints are computed during static initialisation in declaration order, so each source colour
-     * must be declared above its tint; a tint moved higher would pass null to lighten.
+     * Tints and shades are computed during static initialisation in declaration order, so each
+     * source colour must be declared above its tint and shade; a tint or shade moved higher would
+     * pass null to lighten or darken.
      */
     public static final Color DARK_RED_TINT = lighten(DARK_RED);
     public static final Color RED_TINT = lighten(RED);
@@ -43,6 +51,13 @@
     public static final Color BLUE_TINT = lighten(BLUE);
     public static final Color LIGHT_GREY_TINT = lighten(LIGHT_GREY);
     public static final Color LIGHTER_GREY_TINT = lighten(LIGHTER_GREY);
+
+    public static final Color DARK_RED_SHADE = darken(DARK_RED);
+    public static final Color RED_SHADE = darken(RED);
+    public static final Color NAVY_SHADE = darken(NAVY);
+    public static final Color BLUE_SHADE = darken(BLUE);
+    public static final Color LIGHT_GREY_SHADE = darken(LIGHT_GREY);
+    public static final Color LIGHTER_GREY_SHADE = darken(LIGHTER_GREY);
 
     public static final Color SILVER = new Color(190, 197, 201);
 
@@ -67,7 +82,8 @@
 
     /**
      * The accent aliases BRIGHT_BLUE and, like the tints, depends on that field being initialised
-     * first. accent() returns it for every subclass that does not override it.
+     * first. accent() returns it for every subclass that does not override it. The accent tint and
+     * shade are not kept as constants; they are derived through accent() so overrides carry over.
      */
     public static final Color ACCENT = BRIGHT_BLUE;
 
@@ -92,10 +108,38 @@
     }
 
     /**
+     * A lightened variant of whatever accent() returns, for hover and highlight states. It is
+     * computed on each call so that a subclass overriding accent gets a matching tint.
+     */
+    public Color accentTint() {
+        return lighten(accent());
+    }
+
+    /**
+     * A darkened variant of whatever accent() returns, for pressed and border states. It is
+     * computed on each call so that a subclass overriding accent gets a matching shade.
+     */
+    public Color accentShade() {
+        return darken(accent());
+    }
+
+    /**
      * Delegates to ColorUtils.brightenWithin with 20 and 255 as its second and third arguments;
      * every tint constant above is produced here.
      */
     public static Color lighten(Color source) {
         return ColorUtils.brightenWithin(source, 20, 255);
     }
+
+    /**
+     * Lowers each RGB channel by SHADE_STEP, stopping at 0, and keeps the alpha of the source;
+     * every shade constant above is produced here.
+     */
+    public static Color darken(Color source) {
+        return new Color(
+                Math.max(source.getRed() - SHADE_STEP, 0),
+                Math.max(source.getGreen() - SHADE_STEP, 0),
+                Math.max(source.getBlue() - SHADE_STEP, 0),
+                source.getAlpha());
+    }
 }
